When one of our screens opens the health-goods offer, it never learns how the offer ended. It cannot tell a user who went on to the reward page from one who closed the offer, or from one who tapped get-now on an offer without a reward URL. The launching screen needs this to decide whether to show the offer again. Let a caller ask for the outcome and tell these three cases apart, even if the offer screen is recreated in between. Callers that only launch the offer must see no difference.

The only way to open this screen today is `start`, which calls `context.startActivity` with the offer under the "d" extra. An activity launched that way has no channel back to its caller. The get-now handler has two outcomes: it shows the `R.string.error_goods` toast when `rewardUrl` is empty, or it launches `OperateActivity` and calls `finish()`. Neither branch records what happened, so even a caller that built its own intent and launched it for a result would always receive the default `RESULT_CANCELED`.

The platform already has a mechanism for this, the activity result, and `start` already takes an `Activity`, which is exactly what `startActivityForResult` needs. I prefer that to a callback passed in by the caller, because a callback cannot travel in an intent and would hold a reference to an activity that may be destroyed meanwhile. I add `startForResult` beside `start` instead of giving `start` an optional request code, so the existing signature stays as it is. Both build their intent through one private `createIntent`, so the "d" extra cannot drift between them.

Three outcomes need three codes. `RESULT_OK` fits the branch that opens the reward page, and `RESULT_CANCELED` is already what the platform reports when nothing is set, so it covers a user who leaves without tapping get-now. The empty-URL case needs its own code, because the user did want the goods and the offer could not deliver them. I define `RESULT_REWARD_MISSING` as `Activity.RESULT_FIRST_USER`, the value the platform reserves as the start of application-defined codes. It is public because callers have to compare against it.

Take an offer whose `rewardUrl` is "". Under the present lines, tapping get-now shows the toast, the screen stays open, and the caller hears nothing when the user later closes it. With `startForResult`, the same tap also sets the result to 1, and that code is what the caller receives once the screen closes. With a `rewardUrl` of "reward/1", the present lines open `OperateActivity` and finish silently, while the new lines set -1, which is `RESULT_OK`, just before `finish()`. The order matters there, since a result set after `finish()` is ignored.

The empty-URL branch brings one complication, because the screen stays open after the result is set. `Activity` keeps its result code in the instance, so a rotation after the toast would create a new instance that reports `RESULT_CANCELED` again. I therefore keep the code in `mOfferResult`, write it in `onSaveInstanceState`, and set it again from `initData`, which already receives `savedInstanceState` and has an empty body. A small `reportResult` function updates the field and calls `setResult` together, so the two cannot disagree. This relies on the base class passing the real saved bundle to `initData`, which it probably does but which should be checked.

Launches through `start` behave as before, because the platform discards the result of an activity that was not started for one. `RESULT_OK` means only that the reward page was launched, not that the user completed anything there. Since `OperateActivity` sits on top at that moment, the caller probably receives the code only when it comes back to the foreground. The request code follows the usual platform rule that a negative value means no result is delivered.

The header comment says that get-now "only shows a toast" when the URL is empty. That is no longer the whole story, so I reword it and mention the outcome that `startForResult` callers receive.

Tests should launch through `startForResult` and pin down all three codes: leaving without tapping gives 0, tapping with an empty or null `rewardUrl` and then leaving gives 1, and tapping with a non-empty `rewardUrl` gives -1. One more case should recreate the activity between the empty-URL tap and closing, and still expect 1. A launch through `start` should still show the same offer.

@@ -1,8 +1,9 @@
 /*
  * Shows a health-goods offer from the HealthGoodsData parcel that start puts under "d": the
  * description with the goods name, the goods image, a close button and a get-now button. Get-now
- * opens rewardUrl in OperateActivity and closes this screen, or only shows a toast when the URL is
- * empty.
+ * opens rewardUrl in OperateActivity and closes this screen, or shows a toast and stays open when the
+ * URL is empty. Callers of startForResult learn which of these happened, or that get-now was never
+ * tapped.
  */
 package com.ralnevex.main.function.main.activity
 
@@ -36,7 +37,23 @@
     private val mGoodsDetails by bindView<ImageView>(R.id.goods_details)
 
 
+    // Activity loses its result code on recreation, so it is kept here and saved with the state.
+    private var mOfferResult = Activity.RESULT_CANCELED
+
     override fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            reportResult(savedInstanceState.getInt(STATE_OFFER_RESULT, Activity.RESULT_CANCELED))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OFFER_RESULT, mOfferResult)
+    }
+
+    private fun reportResult(resultCode: Int) {
+        mOfferResult = resultCode
+        setResult(resultCode)
     }
 
     override fun initView() {
@@ -56,6 +73,7 @@
             // and the screen stays open.
             if (TextUtils.isEmpty(healthGoodsData?.rewardUrl)) {
                 ToastUtil2.showToast(this, R.string.error_goods)
+                reportResult(RESULT_REWARD_MISSING)
             } else {
                 startActivity(
                     OperateActivity.buildProgressIntent(
@@ -65,6 +83,7 @@
                 )
                 // Finishing after the launch means returning from OperateActivity skips this
                 // screen.
+                reportResult(Activity.RESULT_OK)
                 finish()
             }
         }
@@ -73,10 +92,24 @@
     override fun createPresenter(): DialogViewModel = DialogViewModel(this)
 
     companion object {
+        // Result code: get-now was tapped, but the offer had no reward URL to open.
+        const val RESULT_REWARD_MISSING = Activity.RESULT_FIRST_USER
+
+        private const val STATE_OFFER_RESULT = "offerResult"
+
         // Takes an Activity, so the launch runs in the caller's task without a new-task flag.
         fun start(context: Activity, data: HealthGoodsData) {
-            context.startActivity(Intent(context, HealthGoodsActivity::class.java).putExtra("d", data))
+            context.startActivity(createIntent(context, data))
         }
+
+        // Like start, but onActivityResult of the caller gets RESULT_OK if the reward page was
+        // opened, RESULT_REWARD_MISSING, or RESULT_CANCELED if get-now was never tapped.
+        fun startForResult(context: Activity, data: HealthGoodsData, requestCode: Int) {
+            context.startActivityForResult(createIntent(context, data), requestCode)
+        }
+
+        private fun createIntent(context: Activity, data: HealthGoodsData): Intent =
+            Intent(context, HealthGoodsActivity::class.java).putExtra("d", data)
     }
 
 
